The home screen's code for opening the scan and select screens is much longer than what it does. Each format tab repeats a whole navigation call although only the destination differs, the all-files access request is written out once for success and once for failure, and the permission callback walks its results without doing anything with them. A future change to how these screens are opened has to be made identically in many spots, and one could easily be missed. Please simplify this so each step is stated once, with every tab still opening the same screen with the same data.

The scan and select routes answer one question, which is the screen that belongs to the current tab. The present code answers it by repeating the whole action. In navigateToScanScreen each of five branches calls FileHelper.navigate with this and its own id. The select tile's listener does the same in a longer layout, with five calls that each pass this, an id and navArgs. The only thing that varies between branches is the id, yet a reader has to compare every call to be sure of that.

The cost shows up when the call itself has to change. If the select route ever needs another argument, five calls have to gain it, and a branch that misses out still compiles and still opens a screen. The mistake then appears on one format tab only. With the choice of id separated from the act of navigating, there is one call per route and the arguments cannot drift apart between tabs.

So I let the when produce a value. In both places it becomes the initialiser of a local destination, with one id per branch, and a single FileHelper.navigate follows it. The scan route keeps its two-argument call and the select route keeps passing navArgs as the third argument. I don't fold the two into one shared call, because the scan route passes no bundle today and I would have to decide what to hand over in its place. What that parameter does when omitted is for FileHelper to settle, and this cleanup has no reason to touch it.

Two examples show that the outcome holds. With selectedTab at TabInfo.APKS_TAB, navigateToScanScreen currently runs the branch that navigates to action_dashBoardFragment2_to_apksScanFragment. Afterwards destination holds that same id and the one call navigates to it. With TabInfo.XAPK_TAB on the select tile, the listener currently navigates to action_dashBoardFragment2_to_selectXapkFileFragment with navArgs. Afterwards destination is that id and navArgs goes along unchanged. In both routes fileItems is still replaced with an empty list before navigation starts.

Using when as an expression has one consequence: it must cover every TabInfo entry, whereas a statement may be allowed to skip one. The branches name AAB_TAB, APK_TAB, APKS_TAB, XAPK_TAB and APKM_TAB, and those are probably all the entries there are, which the compiler will confirm. I leave out an else branch on purpose. If someone adds a sixth format later, a build error at both routes is far more useful than a tile that silently does nothing.

An alternative is to hang the scan and select ids on TabInfo itself, since the option labels probably come from there too. I decide against it, because these ids are actions that start at this particular fragment, so they describe this screen's place in the navigation graph and not the package format. Keeping them here also confines the work to the code that actually has the repetition.

The all-files access request has the same fault in a smaller form. After startActivity(intent) the code launches permissionRequest, and the catch block launches it again with the same array and the same null. Whether or not the settings page opens, the request is meant to follow. I therefore keep only the settings page inside the try, leave the catch with a comment saying why nothing more is needed there, and launch once afterwards. If startActivity throws, the present code launches from the catch; the new code passes through the catch and launches once just the same. If it succeeds, there is one launch after it in both forms.

There is one narrow difference to admit. Today, if the launch inside the try were itself to throw, the catch would try the identical launch a second time. With the launch after the try, that exception goes straight out. The second attempt uses the same launcher and the same arguments, so it would most likely fail in the same way and the caller would see the same kind of exception. I don't consider that retry intended, since the catch evidently exists for the settings page.

The callback behind permissionRequest checks whether result is empty and then loops over its entries with an empty body, before calling navigateToScanScreen regardless. An empty map and a map with a denied permission both lead to the scan screen today, and they still do once the callback only makes that call. The comment above it already says the result map does not block navigation, so it remains accurate.

OptionFragment extends this class and overrides updateSelectedTab and onViewCreated, so I keep navigateToScanScreen public, with the same name and no parameters, and add no new members. A test worth having goes through all five tabs and pins the destination id for both routes, checks that the select route receives navArgs, and checks that a failing settings page still leads to exactly one permission launch.

@@ -61,11 +61,7 @@
     // not used to block navigation.
     private val permissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        if (result.isNotEmpty()) {
-            for (entry in result.entries) {
-            }
-        }
+    ) {
         navigateToScanScreen()
     }
 
@@ -77,13 +73,14 @@
     // results from an earlier scan are not shown; each of the five tabs has its own destination.
     fun navigateToScanScreen() {
         TinyApplication.getInstance().fileItems = ArrayList()
-        when (selectedTab) {
-            TabInfo.AAB_TAB -> FileHelper.navigate(this, R.id.action_dashBoardFragment2_to_aabScanFragment)
-            TabInfo.APK_TAB -> FileHelper.navigate(this, R.id.action_dashBoardFragment2_to_apkScanFragment)
-            TabInfo.APKS_TAB -> FileHelper.navigate(this, R.id.action_dashBoardFragment2_to_apksScanFragment)
-            TabInfo.XAPK_TAB -> FileHelper.navigate(this, R.id.action_dashBoardFragment2_to_xapkScanFragment)
-            TabInfo.APKM_TAB -> FileHelper.navigate(this, R.id.action_dashBoardFragment2_to_apkmScanFragment)
-        }
+        val destination = when (selectedTab) {
+            TabInfo.AAB_TAB -> R.id.action_dashBoardFragment2_to_aabScanFragment
+            TabInfo.APK_TAB -> R.id.action_dashBoardFragment2_to_apkScanFragment
+            TabInfo.APKS_TAB -> R.id.action_dashBoardFragment2_to_apksScanFragment
+            TabInfo.XAPK_TAB -> R.id.action_dashBoardFragment2_to_xapkScanFragment
+            TabInfo.APKM_TAB -> R.id.action_dashBoardFragment2_to_apkmScanFragment
+        }
+        FileHelper.navigate(this, destination)
     }
 
     // Syncs the shared sessionCount and selectedTab with the tab bar, then relabels the header and
@@ -179,10 +176,10 @@
                         val uri = Uri.parse(String.format("package:%s", TinyApplication.getInstance().packageName))
                         intent.data = uri
                         startActivity(intent)
-                        permissionRequest.launch(arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), null)
                     } catch (e: Exception) {
-                        permissionRequest.launch(arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), null)
+                        // Nothing more to do here: the request below is launched either way.
                     }
+                    permissionRequest.launch(arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), null)
                 }
             } else {
                 // Below Android R, the runtime storage permission is requested; on success the
@@ -206,33 +203,14 @@
         // current tab, passing navArgs so a file prepared in onStart arrives with it.
         optionTwoLayout.setOnClickListener {
             TinyApplication.getInstance().fileItems = ArrayList()
-            when (selectedTab) {
-                TabInfo.AAB_TAB -> FileHelper.navigate(
-                    this,
-                    R.id.action_dashBoardFragment2_to_selectAabFileFragment,
-                    navArgs
-                )
-                TabInfo.APKS_TAB -> FileHelper.navigate(
-                    this,
-                    R.id.action_dashBoardFragment2_to_selectApksFileFragment,
-                    navArgs
-                )
-                TabInfo.APK_TAB -> FileHelper.navigate(
-                    this,
-                    R.id.action_dashBoardFragment2_to_selectApkFileFragment,
-                    navArgs
-                )
-                TabInfo.XAPK_TAB -> FileHelper.navigate(
-                    this,
-                    R.id.action_dashBoardFragment2_to_selectXapkFileFragment,
-                    navArgs
-                )
-                TabInfo.APKM_TAB -> FileHelper.navigate(
-                    this,
-                    R.id.action_dashBoardFragment2_to_selectApkmFileFragment,
-                    navArgs
-                )
-            }
+            val destination = when (selectedTab) {
+                TabInfo.AAB_TAB -> R.id.action_dashBoardFragment2_to_selectAabFileFragment
+                TabInfo.APKS_TAB -> R.id.action_dashBoardFragment2_to_selectApksFileFragment
+                TabInfo.APK_TAB -> R.id.action_dashBoardFragment2_to_selectApkFileFragment
+                TabInfo.XAPK_TAB -> R.id.action_dashBoardFragment2_to_selectXapkFileFragment
+                TabInfo.APKM_TAB -> R.id.action_dashBoardFragment2_to_selectApkmFileFragment
+            }
+            FileHelper.navigate(this, destination, navArgs)
         }
 
         // The header opens the help screen, handed on as the shared element of its image
